When the add-to-calendar test fails, its messages do not say what went wrong. If the button never appears, the test fails on a bare null. If a tap shows no dialog, the test either throws a NullPointerException or reads the previous tap's dismissed dialog and reports a misleading text mismatch. Each failure should state plainly what was missing and what the test saw instead.

The test asserts at two points where a failure explains little. After polling, it calls assertNotNull(add) with no message. If the Spa page's button never shows on the page in view, the failure is an AssertionError with no text. That leaves open several causes: the downloads never finished, the button exists but is hidden, or the pager stands on another page. The other weak point is clickAndReadDialog. It takes ShadowDialog.getLatestDialog() and calls getWindow() on it without a check, so a first tap that shows nothing ends in a NullPointerException inside the helper.

The second tap is the subtler case. The helper dismisses each dialog it reads. ShadowDialog probably keeps the last dialog shown as "latest" even after it is dismissed. So if the second tap shows no dialog at all, the helper reads the first, dismissed dialog again. Its texts are "Added to calendar|The race has been added to your calendar.|OK|". The assertEquals then reports that this string was expected to be "Already in calendar|...". That reads as if the app added the race twice, when the real fault is that it showed nothing.

In the helper, I check that the dialog it gets exists and is showing. If it does not, I throw an AssertionError. The message says there was no dialog at all, or that the latest one is already dismissed, and in that case includes the texts it holds. I use isShowing rather than comparing against the dialog from before the tap. An app that reuses one dialog instance for both taps would pass a showing check but fail an identity check, and that would be wrong. The file has no assertTrue or fail import, so throwing AssertionError directly keeps the change in two places without a new import. JUnit reports an AssertionError as an ordinary test failure. The expected dialog strings and the later cursor checks stay exactly as they are, so nothing is loosened.

For the button, I keep assertNotNull and give it a message built from the pager's state. The message holds scrollX, the current item, and each child page's left edge, with whether that page contains a view with R.id.race_schedule_add_event at all. findViewById also finds hidden views, unlike the shown-only walker, so the message tells apart "never loaded" and "loaded on a page out of view". The message is built whether or not the button was found. That costs only a few string appends after the loop ends.

Take an example where the pager is on item 2 but the button lies on a page with left edge 0 while scrollX is 2160. Today the output is a bare AssertionError. After the change, the message reads roughly "add-to-calendar button not shown on the page in view; scrollX=2160, current item=2, pages: left=0 with button; left=1080 without button; left=2160 without button;". If a second tap shows no dialog, today the output is an expected/actual mismatch. After the change, it is "tap showed no new dialog; the latest dialog is dismissed and read: Added to calendar|...|OK|". The passing path is unchanged.

@@ -88,6 +88,15 @@
         // Runs the work the click posted, so the dialog exists before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the last dialog once it is dismissed, so a tap that shows
+        // nothing would otherwise read the previous tap's dialog, or fail on null.
+        if (dialog == null) {
+            throw new AssertionError("tap showed no dialog at all");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("tap showed no new dialog; the latest dialog is dismissed and read: "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
         String shown = texts(dialog.getWindow().getDecorView());
         // Dismissed before returning, so no dialog stays open for the next tap.
         dialog.dismiss();
@@ -125,7 +134,16 @@
                 }
             }
         }
-        assertNotNull(add);
+        // Describes each page the pager holds, and whether it has the button at all (shown or not),
+        // so a failure tells a schedule that never loaded from one on a page out of view.
+        StringBuilder pages = new StringBuilder();
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            View page = pager.getChildAt(c);
+            pages.append(" left=").append(page.getLeft())
+                    .append(page.findViewById(R.id.race_schedule_add_event) != null ? " with button;" : " without button;");
+        }
+        assertNotNull("add-to-calendar button not shown on the page in view; scrollX=" + pager.getScrollX()
+                + ", current item=" + pager.getCurrentItem() + ", pages:" + pages, add);
 
         // The first tap adds the event. The second finds it already there and says so.
         assertEquals("Added to calendar|The race has been added to your calendar.|OK|", clickAndReadDialog(add));
